The home screen asks the main presenter whether to show the marketing popup, and it probably asks on every return to the screen. Each time, the presenter looks up the named marketing preference store again, turns both the stored disable time and the server time into formatted strings, and parses those strings back into boxed numbers. The stored disable time rarely changes, so most of that work gives the same answer every time. The check should do only the work that can actually change between calls. Its answers must stay the same, including the equal-day case and the zero default.

Today `shouldShowMarketingPopup` does the full job on every call. It calls `PrefsStore.getNamedInstance(getContext(), "SHARED_PREF_NAME_MKTOOL")` and reads `disable_date` with a default of 0. When that value is non-zero, it calls `DateUtil.formatTime(1, …)` twice, once for the stored time and once for `SessionState.getInstance().getServerTimeMillis()`. It turns both strings into boxed values with `Long.valueOf`, compares them with `<`, which unboxes them again, and returns the result through an if/else. The home activity calls this method and then calls `loadMarketingPopup` when it returns true. Because the check sits on the screen's own entry path, its cost is paid each time the screen decides about the popup.

Two of the inputs change at very different rates. The server time moves on every call, so its formatted value must be produced each time. The stored `disable_date` is written only when the user turns the popup off, so formatting it again on every call repeats string work whose result is already known. Looking up the named store on every call is also wasted while the presenter is attached. The store does not change identity between two calls within one attach, and `attach` already calls `getContext()` when it sets up the download controller, so the context is available there.

I want to keep the store handle in a field for the lifetime of an attach. The presenter already has a clear lifecycle: `attach` stores the view and registers, and `detachView` clears the view and releases session-level resources. Taking the handle in `attach` and dropping it in `detachView` fits that pattern. If the method is ever called outside that window, it falls back to the same `getNamedInstance` call as today, so the result does not depend on lifecycle order. The store name and the key move into constants with the same string values, so both the attach-time lookup and the fallback use one spelling.

For the stored time, I remember the last raw `disable_date` value that was converted, together with its formatted-and-parsed day value. A later call with the same raw value reuses the number instead of calling `DateUtil.formatTime` again. If the raw value differs, for example because the user disabled the popup again on another day, the comparison on the raw long fails and the value is recomputed. The check is a single `!=` on a long, which costs much less than formatting.

The risk is that `DateUtil.formatTime` probably formats in the device's default time zone. If the zone changes while the screen is attached, the same raw millis could format to a different day, and a remembered value would then disagree with what the present code computes. To keep results identical, I also record the default zone's ID when the value is computed, and I recompute when `TimeZone.getDefault().getID()` differs. If `DateUtil` actually uses a fixed zone, this key never causes a wrong answer; at worst it triggers an unneeded recompute. Getting the default zone is still far cheaper than building a formatted date string. Using the zone ID, rather than the raw offset, also covers zones that share an offset but differ in daylight rules.

I also considered skipping the formatting altogether by comparing the raw millis when the disable time is clearly later than the server time. That depends on format 1 increasing with time. The code never states that, and the existing comment says only that the comparison is numeric on the formatted values. A shortcut built on a guess about the format could change answers, so I am not taking it.

The remembered value is cleared in both `attach` and `detachView`. Each attach therefore starts clean, and nothing carries over from a previous screen instance through a presenter object that might be reused. A null zone ID marks the remembered value as invalid, which avoids confusing it with a real stored value of 0. A stored 0 never reaches that path anyway, because the `disableTime != 0` branch returns true before any formatting.

Parsing changes from `Long.valueOf` to `Long.parseLong` inside a small static helper used for both sides. Both throw `NumberFormatException` on the same inputs, so a malformed formatted string fails exactly as before. If the stored side throws, the remembered fields are not updated, because the assignment that would update them never completes. The method then does not record a half-computed state. The next call tries again, as the present code would.

The order of work stays the same. The stored time is converted first and the server time second, so `getServerTimeMillis` is still read after the disable value is resolved. The strict `<` stays, so equal values still return false. I replace the if/else that returns true or false with a direct return of the comparison, which gives the same booleans. The log line with its `isShowMarketingPopup()` text and the `disableTime` value is unchanged.

For an example, take a non-zero stored `disable_date` and two calls during one attach with the zone unchanged. Under the present lines, each call looks up the store, formats two timestamps and creates two boxed Longs, which makes four formats and four boxed values over the two calls. Under the new lines, the first call uses the handle from `attach`, formats both timestamps and remembers the stored day. The second call formats only the server time. With `disable_date` equal to 0, both versions return true after a single read, with no formatting, and the only difference is that the store lookup came from `attach`.

Nothing a caller uses changes. `attach`, `detachView`, `shouldShowMarketingPopup`, `getView`, `getBaseView` and `loadMarketingPopup` keep their signatures. The home activity's sequence of attach, check, load and detach behaves as it does now. The extra work in `attach` is one store lookup, which the first check would have done anyway, and a reset of the remembered fields. One new import is needed, for `java.util.TimeZone`. The class comment already describes `shouldShowMarketingPopup` as checking a stored disable time against the server time, and that stays true. The inline comment about the 0 default still applies to the read.

A test should pin down several cases. A stored value whose formatted day is below the server day returns true. Equal formatted days return false. A stored 0 returns true. A second call after `disable_date` is rewritten uses the new value. A change of default zone between calls gives the same answer as a fresh computation. A call before `attach` or after `detachView` still reads the store and answers correctly.

All of this assumes the check runs on the main thread, which is probably true since it comes from the activity. The remembered fields are plain instance fields with no synchronisation, in line with the view field that the presenter already keeps unsynchronised.

@@ -27,12 +27,28 @@
 import com.skt.tlife.ui.customview.CustomTitleBar;
 import com.squareup.otto.Subscribe;
 
+import java.util.TimeZone;
+
 /**
  * Presenter for the main screen. It receives bus events only between attach and detachView.
  */
 public class MainPresenter extends BasePresenter {
 
+    private static final String MKTOOL_PREFS_NAME = "SHARED_PREF_NAME_MKTOOL";
+    private static final String KEY_DISABLE_DATE = "disable_date";
+
     private MainView view;
+
+    // Store holding the marketing popup settings, looked up once per attach and dropped on
+    // detachView.
+    private PrefsStore mktoolPrefs;
+
+    // The last disable_date value converted by shouldShowMarketingPopup, the default time zone it
+    // was converted under, and the resulting DateUtil format 1 value. The remembered value counts
+    // only while disableDayZoneId is not null.
+    private long disableDaySource;
+    private String disableDayZoneId;
+    private long disableDayValue;
 
     /**
      * Returns the same MainView as getView, typed as BaseView, so it is null once detachView has
@@ -44,6 +60,8 @@
 
     public void attach(MainView view) {
         this.view = view;
+        this.mktoolPrefs = PrefsStore.getNamedInstance(getContext(), MKTOOL_PREFS_NAME);
+        forgetDisableDay();
 
         // Registration happens after the view is stored, so handlers that touch the view never see
         // it unset.
@@ -54,6 +72,8 @@
 
     public void detachView() {
         view = null;
+        mktoolPrefs = null;
+        forgetDisableDay();
         releaseResources();
         BusProvider.getBus().unregister(this);
     }
@@ -74,28 +94,51 @@
     }
 
     public boolean shouldShowMarketingPopup() {
-        PrefsStore mktoolPrefs = PrefsStore.getNamedInstance(getContext(), "SHARED_PREF_NAME_MKTOOL");
+        PrefsStore prefs = mktoolPrefs;
+        if (prefs == null) {
+            // Outside attach and detachView no handle is held, so the store is looked up directly.
+            prefs = PrefsStore.getNamedInstance(getContext(), MKTOOL_PREFS_NAME);
+        }
         // A disable_date of 0, which is also the default when the key is absent, means no disable
         // was ever stored, so the popup is shown.
-        long disableTime = mktoolPrefs.getLong("disable_date", 0);
+        long disableTime = prefs.getLong(KEY_DISABLE_DATE, 0);
 
         Logger.verbose(">> isShowMarketingPopup() disableTime=" + disableTime);
         if (disableTime != 0) {
             // Both the stored time and the server time go through the same DateUtil format 1 and
             // are parsed as longs, so the comparison is numeric on those formatted values. The
             // popup shows again only when the disable value is strictly smaller; equal values, for
-            // example, return false.
-            Long dDateStart = Long.valueOf(DateUtil.formatTime(1, disableTime));
-            Long dDateEnd = Long.valueOf(DateUtil.formatTime(1, SessionState.getInstance().getServerTimeMillis()));
+            // example, return false. The stored side is reformatted only when disable_date or the
+            // default time zone differs from the last call; the server side is formatted each time.
+            long dDateStart = toDisableDay(disableTime);
+            long dDateEnd = toDayValue(SessionState.getInstance().getServerTimeMillis());
 
-            if (dDateStart < dDateEnd) {
-                return true;
-            } else {
-                return false;
-            }
+            return dDateStart < dDateEnd;
         } else {
             return true;
         }
+    }
+
+    private long toDisableDay(long disableTime) {
+        String zoneId = TimeZone.getDefault().getID();
+        if (disableDayZoneId == null || disableDaySource != disableTime || !disableDayZoneId.equals(zoneId)) {
+            // The fields are updated only after the conversion succeeds, so a failed parse leaves
+            // nothing half remembered.
+            disableDayValue = toDayValue(disableTime);
+            disableDaySource = disableTime;
+            disableDayZoneId = zoneId;
+        }
+        return disableDayValue;
+    }
+
+    private static long toDayValue(long millis) {
+        return Long.parseLong(DateUtil.formatTime(1, millis));
+    }
+
+    private void forgetDisableDay() {
+        disableDayZoneId = null;
+        disableDaySource = 0;
+        disableDayValue = 0;
     }
 
     @Subscribe
